Once a banner is on screen, giving its agent a different container does nothing visible: the banner stays in the old group, the new group stays empty, and a later release leaves the dead view behind in the old one. Screens that rebuild or swap their layout therefore lose the banner or keep a stale one.

A banner that has been shown should follow its container. Setting another group moves it there, and setting the same group again restores it if it was taken out. Setting null takes it off screen but keeps it for the next container. Banners not yet shown should behave as today.

Today setContainer only stores a reference. That is enough before the first show, because prepareView reads the field later and puts the AdView into whatever group it finds. After that first placement the field and the view hierarchy can drift apart: the field names one group while the AdView sits in another, and nothing brings them back together.

Calling show again does not help. prepareView places the view only when adView.getParent() is null, and a banner on screen has a parent, so it returns false and touches nothing. That check is right for its own purpose, since Android refuses to add a view that already has a parent. The missing piece is a step that takes the view out of its old group first, and the natural moment for it is when the caller names a new container.

Take a banner shown in group A, followed by setContainer(B). Under the present code adView.getParent() is still A, A has one child and B has none. If destroyAd then runs, it empties B and forgets it, then destroys the AdView, so A is left holding one destroyed child. Under the new code the call leaves A without the banner and B with exactly one child, and destroyAd empties B, so neither group keeps anything of ours.

To know whether there is something to move, I need to tell a banner that has been shown from one that is merely loaded. Looking at getParent() alone is not enough. If the caller clears the old group with removeAllViews before handing over the new one, which is a likely order when a layout is rebuilt, the parent is null and a shown banner looks just like one that was never placed. So I remember the view last placed in a field, placedView, and set it at the single point where a view enters a container.

Keeping the view itself rather than a boolean also covers a reload. loadNextAd destroys the old AdView and creates a new one, but it does not take the old one out of the container; it sits there until the replacement is placed. During that window placedView and adView differ, which says precisely that the thing on screen is obsolete. If the container changes then, the obsolete view must be taken out of its group and dropped, never carried over to the new one.

As a second example, a banner is shown in A, loadNextAd starts a replacement, and setContainer(B) arrives before the outcome. At present A keeps the destroyed view, and a later success fills B while A still has its leftover child. With the new code the destroyed view leaves A at once, placedView becomes null, and B stays as it is until the replacement is placed through prepareView in the ordinary way.

I considered having loadNextAd pull the old view out immediately, which would make the obsolete case disappear. But that would collapse the container on every reload, even for callers who never change it, and the layout would jump until the next banner arrives. Leaving the view where it is and cleaning up only when the container really changes keeps plain reloads as they are.

Null needs a decision. Now it just forgets the group while the banner remains in it, and destroyAd then has no container to empty. I read null as "no place for the banner at the moment": the view is taken out and paused, and the next non-null container receives it and resumes it. This suits a screen that gives up its layout and later supplies a fresh one, and it avoids spending another ad request on a banner that is already loaded. It is a visible difference for anyone who passes null while expecting the banner to stay up, so it belongs in the method's documentation.

Passing the group that already holds the placed view returns early, so repeated calls from a layout callback do not detach and re-add it. If the group is the same but the view has been taken out by someone else, the parent no longer matches and the banner goes back in. A banner that was never placed leaves placedView null, and setContainer then only stores the reference; the caller still calls show as before.

Moving does not go through show. The agent has probably left its loaded state by then, and a move is not a new impression that listeners should hear about. The actual placement is shared between prepareView and the move, so both clear the target group and use the same MATCH_PARENT by WRAP_CONTENT layout parameters. The move also means setContainer can now touch views, so it belongs on the main thread, as any view work does; I say so in its comment.

destroyAd needs only to forget placedView. Because setContainer keeps the placed view either in the current container or in none, emptying that container is enough to clear the screen. MediumRectangleBannerAgent extends this class and supplies its own type and ad size, so it gains the same behaviour without changes, and the signature of setContainer stays as it is for everyone else.

Tests should pin down the child counts: show in A then set B gives zero and one; clearing A by hand before setting B still gives one in B; null then B gives one in B with the same AdView instance. A container change during a reload should leave both groups without the old view, and a loaded but unshown banner should not appear merely because a container is set. Finally, destroyAd after a move should leave B empty and the container reference null.

@@ -3,8 +3,9 @@
  * IDs one at a time through BaseAd's load flow. Each loadNextAd call takes the next ID, replaces
  * any earlier AdView and starts a request whose outcome reaches BaseAd's shared adListener. If a
  * container is already set when the load succeeds, the banner is shown at once; otherwise the
- * caller sets the container and calls show itself. A failed load, and release, tear down both the
- * view and the container reference.
+ * caller sets the container and calls show itself. Once shown, the banner follows its container:
+ * setting another group moves it there, and setting null takes it off screen until the next group
+ * is set. A failed load, and release, tear down both the view and the container reference.
  */
 package com.prisario.adv.agent;
 
@@ -26,6 +27,11 @@
 public class BannerAdAgent extends BaseAd {
     private AdView adView;
     /**
+     * The view this agent last put into a container, or null if there is none. It differs from
+     * adView while a replacement is loading: it is then the old, already destroyed view.
+     */
+    private AdView placedView;
+    /**
      * Cleared by destroyAd, so a new container must be set after a failed load or a release.
      */
     private ViewGroup container;
@@ -34,8 +40,50 @@
         super(context, group);
     }
 
+    /**
+     * Sets the group that holds the banner. A banner that is not shown yet only remembers the
+     * group. One that has been shown moves into it at once, replacing the group's children, or
+     * leaves the screen and is kept for the next group if the container is null. Call this on the
+     * main thread.
+     */
     public void setContainer(ViewGroup container) {
         this.container = container;
+        if (placedView != null) {
+            movePlacedView();
+        }
+    }
+
+    /**
+     * Brings the placed view in line with the current container.
+     */
+    private void movePlacedView() {
+        ViewGroup parent = (ViewGroup) placedView.getParent();
+        if (container != null && parent == container) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(placedView);
+        }
+        if (placedView != adView) {
+            // A newer load has replaced this view and destroyed it, so it is dropped rather than
+            // moved. The new banner reaches the container through show.
+            placedView = null;
+        } else if (container != null) {
+            placeAdView();
+            adView.resume();
+        } else {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Puts the current AdView into the container as its only child. Both must be set, and the
+     * view must have no parent.
+     */
+    private void placeAdView() {
+        container.removeAllViews();
+        container.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placedView = adView;
     }
 
     @Override
@@ -77,7 +125,9 @@
             String adUnit = pendingIds.remove(0);
             if (adView != null) {
                 // The old view's listener is detached before it is destroyed, so a late callback
-                // from it cannot reach the shared adListener and change this agent's state.
+                // from it cannot reach the shared adListener and change this agent's state. If it
+                // is on screen it stays in the container until the new banner takes its place, and
+                // placedView keeps pointing to it so that a container change can still remove it.
                 adView.setAdListener(null);
                 adView.destroy();
             }
@@ -95,6 +145,9 @@
 
     @Override
     protected void destroyAd() {
+        // setContainer keeps the placed view either in the current container or in none, so
+        // emptying the container below is enough to take it off the screen.
+        placedView = null;
         if (container != null) {
             container.removeAllViews();
             container = null;
@@ -111,8 +164,7 @@
         // The parent check keeps the same AdView from being added twice, since Android rejects
         // adding a view that already has a parent.
         if (container != null && adView != null && adView.getParent() == null) {
-            container.removeAllViews();
-            container.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            placeAdView();
             return true;
         }
         return false;
